The outline color and width of StrokeTextView can only be set from XML attributes. Screens that want to recolor or thicken the outline at runtime, for example to switch a result label between win and loss styles, cannot do it. Code should be able to read and change both.

Today `strokeColor` and `strokeWidth` are private fields. The constructor fills them from the `td_text_stroke_color` and `td_text_stroke_width` attributes, falling back to opaque white and 8 px. Nothing changes them after that. They are only read in `updatePaintStroke`, which runs at the start of every `onDraw` and pushes them into the layer's paint and text color. So the values are effectively frozen at inflation time. Views such as the result label, whose text is set from Kotlin, have no way to change their outline.

Because `updatePaintStroke` already re-applies both fields on every draw, the cleanest fix is a pair of public setters that store the new value and call `invalidate()`. I also add matching getters. I considered making the setters talk to `strokeLayer` directly, but that would duplicate what `updatePaintStroke` does and could drift from it. Storing the value and redrawing keeps a single path. No `requestLayout()` is needed: the outline is drawn over the same layout bounds and does not affect measuring. The setters skip the redraw when the value is unchanged, so callers that set the same color on every bind cost nothing.

The width is in pixels, like the attribute read with `getDimensionPixelSize`. I clamp negative widths to 0 with `Math.max`. The paint then gets a zero width, which Android draws as a hairline, rather than an undefined negative stroke. Calling the setters before the view is attached is safe, since they only write fields and invalidate. Tests should check that after `setStrokeColor(0xFFFF0000)` the getter returns that value and the next draw leaves the layer's text color red. They should also check that `setStrokeWidth(-4)` makes `getStrokeWidth()` return 0.

As an example, a view inflated without attributes has color 0xFFFFFFFF and width 8. Today a caller cannot change either. With the setters, `setStrokeWidth(12)` stores 12, and the next `onDraw` sets the layer paint's stroke width to 12. Existing callers that only set `text` are unaffected.

@@ -92,4 +92,33 @@
         strokeLayer.setGravity(this.getGravity());
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 运行时设置描边颜色，下次绘制时生效。
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 运行时设置描边宽度（像素），负值按0处理。
+     */
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
 }
